Unbinding a third-party account leaves its openid saved locally under "key_openid", along with the third-party token and profile fields from the earlier login. The app can then still look bound after a successful unbind. A successful unbind should clear that local binding record.

Binding and unbinding are not symmetric today. When a bind succeeds and a view is attached, the presenter writes the openid to SPUtils under "key_openid". In getThirdeLoginInfo it also fills AccountManager with the third-party refresh token, token, openid, nickname, head image url, city and province. In getUnBindOpenid, the success branch (code "0" or "200") only calls unbindSuccess and shows a toast, so none of that local state is touched. Any code that later reads "key_openid" or the AccountManager third-party fields still sees the account as bound.

I want one private helper that resets all of these values to empty strings. The unbind success branch calls it before the view check. I clear the data regardless of whether a view is attached, because the server has already dropped the binding and the local record should follow even if the screen is gone. This is unlike the bind path, which records only while a view is present. I write empty strings instead of removing keys, because the file already writes through SPUtils put and the AccountManager setters. The onTokenInfo code also never passes null to AccountManager, so empty values match what it stores when a field is missing. Readers probably treat an empty openid as "not bound", but that still has to be checked.

The failure paths stay as they are. A non-success code or an onFail callback keeps the local record, since the server still holds the binding. The same is true for an empty body or a JSON parse error, which return or are caught before the success branch. What is cleared is everything this presenter itself stores for a binding, and nothing else. A test should pin down that code "200" clears both stores even with no view attached, and that code "500" leaves them untouched.

Here is an example. After a bind of openid "abc", "key_openid" holds "abc". An unbind that answers {"code":"0"} leaves "abc" there today. With the change it becomes "", and setThirdOpenId("") is applied too. An unbind that answers {"code":"500"} still leaves "abc" in place.

@@ -115,6 +115,9 @@
                         JSONObject resultJson = new JSONObject(json);
                         if (resultJson != null && resultJson.optString("code").equals("0")
                                         || resultJson.optString("code").equals("200")){
+                            // The local binding record is cleared even when no view is attached,
+                            // so a finished unbind never leaves a stale openid behind.
+                            clearThirdBindInfo();
                             if (mView != null && mView.get() != null){
                                 mView.get().unbindSuccess();
                                 ToastUtils.showShort("解绑成功!");
@@ -218,4 +221,18 @@
         });
     }
 
+    /**
+     * 清除本地三方绑定信息
+     */
+    private void clearThirdBindInfo() {
+        SPUtils.getInstance().put("key_openid","");
+        AccountManager.getInstance().setThirdRefreshToken("");
+        AccountManager.getInstance().setThirdToken("");
+        AccountManager.getInstance().setThirdOpenId("");
+        AccountManager.getInstance().setThirdNickName("");
+        AccountManager.getInstance().setThirdHeadImageUrl("");
+        AccountManager.getInstance().setThirdCity("");
+        AccountManager.getInstance().setThirdProvince("");
+    }
+
 }
